The resource lookup can filter by plan scope, resource code, a code-or-name search and the tool flag, but not by plant or stage. That is odd, because the query already joins every resource to its stage and plant to return their names. Screens that list the resources of one plant or one stage must fetch everything and filter it themselves. Callers should be able to narrow the result to a plant, a stage or both. A blank value should mean no restriction, and current callers should get exactly what they get today.

Today getDtos takes planScope, resourceCd, resourceCdOrNm and isTool, and makeWhereClause turns each of them into an optional condition. The query left-joins stage on planScope and stageCd, then left-joins plant on the stage's planScope and plantCd. It projects plant.plantCd, plant.plantNm, resource.stageCd and stage.stageNm into ResourceDto. So the plant and stage of every row are already available inside the query, but nothing lets a caller restrict on them. Anyone who wants the resources of one stage or one plant has to load the whole scope and sift it in memory.

The service calls the four-argument getDtos in more than one place, and those calls must keep compiling and returning the same rows. So I keep that signature as it is. It becomes a thin method that forwards to a wider form with null for plant and stage. The query body itself stays where it is and becomes the body of the wider method. Only its where line changes, so that it passes the two new values on to makeWhereClause.

I put plantCd and stageCd right after planScope in the wider signature. That follows the hierarchy of scope, plant, stage and resource. I considered a separate method per filter, such as one for plant and one for stage. But the two filters combine naturally with the existing ones, and separate methods would copy the long projection. A single wider query with the optional-condition pattern already in makeWhereClause is the smallest change that does not repeat the select list.

The same reasoning decides where the filters live. makeWhereClause already handles blank input by asking StringUtils.isEmpty and adding nothing when a value is empty. The new parameters follow the same rule, so a null or blank plantCd or stageCd adds no condition. Passing null from the four-argument form therefore gives exactly the builder it builds today.

The harder question is which column each filter should test. For the stage, I test resource.stageCd rather than stage.stageCd. The resource carries its own stage code, and the left join can leave the stage columns null when no stage row exists. Testing the resource column means a stage filter still finds a resource whose stage row is missing. That row comes back with stageNm, plantCd and plantNm null, which matches what the existing javadoc already says about missing stage rows.

For the plant, the resource has no plant column. The plant is reached only through the stage. I could test stage.plantCd or plant.plantCd. I choose plant.plantCd because it is the column the query projects into the DTO. Every row returned under a plant filter then shows that very plantCd.

The cost is that the condition sits on the far side of two left joins. When the stage row or the plant row is missing, plant.plantCd is null, the eq comparison is not true, and the resource drops out. In effect a plant filter turns the plant join into an inner one for that query only. I state this in the javadoc and in a comment beside the condition, so nobody later reads the left join as a promise that plant-less resources survive a plant filter.

Take two resources in scope P1. R1 has stage S1, stage S1 has plantCd PL1, and plant PL1 exists. R2 has stage S9, for which no stage row exists. Today getDtos("P1", null, null, null) returns both rows. There is no argument that keeps only PL1. With the new form, getDtos("P1", "PL1", null, null, null, null) returns only R1, with plantCd PL1 and its plantNm. getDtos("P1", null, "S9", null, null, null) returns only R2, with stageCd S9 and null stageNm, plantCd and plantNm. getDtos("P1", "PL1", "S9", null, null, null) returns nothing. R1 fails the stage test and R2 fails the plant test, because the conditions are joined by AND like all the others.

Plan scope needs a thought too. If planScope is blank and a plantCd is given, the plant condition alone does not tie the plant to a scope. The join conditions already do, though. The plant must share the stage's planScope, and the stage must share the resource's planScope. So a resource in scope P2 only matches if its own stage in P2 points to a plant PL1 that exists in P2. Equal codes in different scopes can therefore each match, which is consistent with how resourceCd already behaves without a scope.

Ordering, projection, the tool filter, the substring search and getIds stay as they are. The class header says getDtos applies the filters from makeWhereClause, and I extend that sentence to mention plant and stage. The getDtos javadoc keeps its text about isTool, missing stage rows and sorting, and gains a paragraph on the two new filters. Java can tell the two overloads apart, since one takes four arguments and the other six, so existing calls still resolve to the four-argument form.

A test should pin down several things. The four-argument form returns the same rows as the six-argument form with null plant and stage. A blank string for either new argument behaves like null. A stage filter matches a resource whose stage row is missing and returns null stage and plant columns. A plant filter excludes such a resource, and also excludes one whose stage names a plant with no row. Plant and stage filters combine with resourceCdOrNm and isTool by AND. Sorting by resourceCd, then resourceNm, is unchanged under the new filters.

@@ -1,7 +1,8 @@
 /*
  * Reads resource master rows together with their stage and plant names, and builds a lookup from
  * planScope-resourceCd to resource id. getDtos applies the filters assembled in makeWhereClause,
- * and getIds scans every resource with no filter.
+ * which can narrow by plant and stage as well as by resource, and getIds scans every resource
+ * with no filter.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -38,12 +39,27 @@
     StringExpression uniqueKey = resource.planScope.append("-").append(resource.resourceCd);
 
     /**
+     * Same as the six-argument form with no plant or stage restriction, so every resource that
+     * passes the other filters is returned whatever stage and plant it belongs to.
+     */
+    public List<ResourceDto> getDtos(String planScope, String resourceCd, String resourceCdOrNm, Boolean isTool){
+
+        return getDtos(planScope, null, null, resourceCd, resourceCdOrNm, isTool);
+    }
+
+    /**
      * isTool has three values: null returns tool and non-tool resources alike, while true or false
      * restricts on toolResourceYn. The plant is reached through the stage's plantCd rather than
      * through the resource, so a resource whose stage row is missing gets null stage and plant
      * columns. Rows sort by code, and the name only breaks ties between equal codes.
+     * <p>
+     * plantCd and stageCd narrow the result to one plant or one stage; a blank value adds no
+     * condition. stageCd is tested on the resource itself, so it still matches a resource whose
+     * stage row is missing. plantCd is tested on the joined plant row, so a resource with no stage
+     * row, or whose stage names a plant that has no row, never matches a plant filter.
      */
-    public List<ResourceDto> getDtos(String planScope, String resourceCd, String resourceCdOrNm, Boolean isTool){
+    public List<ResourceDto> getDtos(String planScope, String plantCd, String stageCd, String resourceCd,
+                                     String resourceCdOrNm, Boolean isTool){
 
         return jpaQueryFactory.select(Projections.fields(ResourceDto.class,
 				                      resource.id,
@@ -77,17 +93,27 @@
 		                      .from(resource)
 		                      .leftJoin(stage).on(stage.planScope.eq(resource.planScope).and(stage.stageCd.eq(resource.stageCd)))
 		                      .leftJoin(plant).on(plant.planScope.eq(stage.planScope).and(plant.plantCd.eq(stage.plantCd)))
-		                      .where(makeWhereClause(planScope, resourceCd, resourceCdOrNm, isTool))
+		                      .where(makeWhereClause(planScope, plantCd, stageCd, resourceCd, resourceCdOrNm, isTool))
 		                      .orderBy(resource.resourceCd.asc() ,resource.resourceNm.asc())
 		                      .fetch();
     }
 
-    private BooleanBuilder makeWhereClause(String planScope, String resourceCd, String resourceCdOrNm, Boolean isTool) {
+    private BooleanBuilder makeWhereClause(String planScope, String plantCd, String stageCd, String resourceCd,
+                                           String resourceCdOrNm, Boolean isTool) {
 		BooleanBuilder builder = new BooleanBuilder();
 		// Blank checks go through the project's StringUtils.isEmpty; each argument it reports as
 		// empty adds no condition.
 		if (!StringUtils.isEmpty(planScope)) {
 			builder.and(resource.planScope.eq(planScope));
+		}
+		// The plant condition goes on the joined plant row, which the left joins leave null when the
+		// stage or plant row is missing; eq against null is not true, so such resources drop out.
+		if (!StringUtils.isEmpty(plantCd)) {
+			builder.and(plant.plantCd.eq(plantCd));
+		}
+		// The stage condition uses the resource's own stageCd so a missing stage row does not hide it.
+		if (!StringUtils.isEmpty(stageCd)) {
+			builder.and(resource.stageCd.eq(stageCd));
 		}
 		if (!StringUtils.isEmpty(resourceCd)) {
 			builder.and(resource.resourceCd.eq(resourceCd));
